On the levels with rising rows and gray blocks, those two effects act as if the falling piece were not there. A rising row can push settled squares into the cells the piece occupies, and a gray block can be written into one of its cells. A square sitting in the top row is silently dropped when rows rise, so a full board does not end the game. After either effect, the full board redraw hides the piece until its next move. Both effects should respect the falling piece, and an overflowing rise should end the game.

The timed level effects, subir and cuadradoaleat, only ever touch matriz. The falling piece is not stored there. It lives in the c1f..c4c fields and enters the grid only when caida locks it. That separation is fine for gravity and for sideways moves, because those check matriz before changing the piece. The two effects change matriz under the piece and never look at it.

Take subir first. It copies row g into row g-1 for every column, fills the bottom row from random bands and asks for a full redraw. The piece's row fields stay as they were. Say a vertical bar fills rows 10 to 13 of column 4 and column 4's stack begins at row 14. After the shift, matriz[13][4] holds what row 14 held, which is nonzero, but the bar still claims (13,4). Now a settled square and the piece share a cell. When caida later locks the bar, it writes its colour over that square. Also, the copy loop's own comment says that whatever was in row 0 is dropped. A gray block that cuadradoaleat put into row 0 just disappears on the next rise, and the game goes on with a board that has overflowed.

cuadradoaleat scans a random column from the top to the first settled cell and writes 9 into the cell above it. If the piece happens to rest right on that column, the cell above the stack is one of the piece's own cells. The block is written there, and the piece overlaps it until it lands and overwrites it.

There is a drawing side too. The pintatodo branch of paint redraws the whole board from matriz and, as its comment says, does not draw the falling piece. The piece's cells are empty in matriz, so they are painted black and the piece vanishes until the next incremental paint. The incremental path blacks out c1fa..c4ca, the positions before the last successful move. Both effects leave those untouched. A move that is blocked, such as derecha at the wall, still calls repaint without updating them. So a stray incremental paint after a rise or a gray block can black out a settled square that now sits in one of those old cells.

For subir I want the piece to rise with the board. That keeps the piece in the same relation to the squares around it, which is what a player sees as the stack pushing up. Rising is always safe. After the shift each piece cell (f-1,c) holds what (f,c) held before, and (f,c) was covered by the piece, so it was empty. The only piece that cannot rise is one already touching row 0, and every freshly spawned piece does. That piece stays where it is, and I check its cells against the shifted board. If a risen square now sits in one of them, the board is full and the game ends. Before any of that, if any settled cell in row 0 is nonzero, the rise would push it off the board. That is the overflow case, so the game ends and nothing shifts.

I considered another route for the piece at row 0: leave the piece alone and lock it into the grid on collision, the way caida does. But caida locks because the piece has landed. Here the board has simply run out of room, and ending the game is the honest outcome. Locking would also drag compruebalinea and sacaficha into a method that runs on the timer thread, with no real gain.

For cuadradoaleat, the choice is between skipping the block and treating the piece as an obstacle in the column scan. Treating it as an obstacle would put a gray square above the piece, floating in mid-air once the piece moves. Skipping is simpler and correct. When the piece covers the target cell, the cell below it is settled or it is the last row, so the next caida locks the piece anyway. The run loop resets taleat either way, so the next block comes after the normal period.

The game-over sequence in caida sets findejuego and pausa, removes volvermenu and pausa from anterior.juego and adds continuar. subir now needs the same steps, so I pull them into one small private method. caida calls it with the same effect and order as today. I also add two private helpers. One tells whether a cell is covered by the falling piece. The other copies the current cells into the previous-cell fields, and both effects call it once they finish. Then any incremental paint that follows erases only the piece's own squares and draws them again at once, never a square that has just risen or appeared.

Both effects run on the game thread while the move methods run on the key thread and read matriz and the piece fields. caida, derecha, izquierda and giro are synchronized on the canvas. subir and cuadradoaleat were not, so a key press could test the grid halfway through a shift. Making the two effects synchronized puts them under the same lock. They call nothing that waits on another thread, so this adds no deadlock.

In paint I move the colour choice and the four fillRect calls for the piece out of the incremental else branch and run them after both branches. The else keeps only the blacking-out of the old cells, and the pintatodo comment that says the piece is not drawn there is corrected. After a full redraw the piece is now visible at once. This also covers the redraws that inicianivel and line clears request, where the newly spawned piece now shows right away.

The run loop calls subir, then maybe cuadradoaleat, then caida in the same pass. If subir ends the game, caida already does nothing because pausa is set. cuadradoaleat would still change the board behind the game-over state, though. So right after the rise I break out of the loop when findejuego is set. The loop condition would stop it on the next pass anyway.

Two examples. First, the bar in rows 10 to 13 of column 4 above a stack starting at row 14. Today, after subir, matriz[13][4] is nonzero and the bar still claims (13,4). With the change the bar sits in rows 9 to 12 and the risen square at (13,4) stands just below it. Second, a gray block in matriz[0][3]. Today the next subir overwrites row 0 with row 1 and the block is gone. With the change the rise ends the game instead: pausar no longer toggles, and damepuntos returns the score unchanged.

The public surface stays the same. subir, cuadradoaleat, caida and giro keep their names and signatures. A test that calls subir or cuadradoaleat directly still compiles. Scoring is untouched, so the point totals waited on in tests are unchanged.

A test should pin down several cases. After subir with the piece above a stack, no piece cell is nonzero in matriz. A settled square in row 0 makes subir end the game. A piece covering the only free target cell gets no gray block written under it. The game-over path from caida still swaps the commands exactly as before.

@@ -407,6 +407,9 @@
 								tsubir=0;
 							}
 						}
+						// A rise that overflows the board ends the game, so the rest of this pass
+						// is skipped and the loop stops.
+						if(findejuego)break;
 						if(tiempoaleat>0)
 						{
 							if(++taleat==(tiempoaleat))
@@ -582,17 +585,8 @@
 				matriz[c4f][c4c]=color;
 				// Each landed piece scores 10.
 				sumapuntos(10);
-				// Landing with a square still in row 0 ends the game. The loop stops, pausa stays
-				// on, volvermenu and pausa are removed from anterior.juego and continuar is added.
-				if(c1f==0||c2f==0||c3f==0||c4f==0)
-				{
-					findejuego=true;
-					pausa=true;
-					anterior.juego.removeCommand(anterior.volvermenu);
-					anterior.juego.removeCommand(anterior.pausa);
-					anterior.juego.addCommand(anterior.continuar);
-
-				}
+				// Landing with a square still in row 0 ends the game.
+				if(c1f==0||c2f==0||c3f==0||c4f==0)terminajuego();
 				// compruebalinea then either spawns the next piece or advances the level.
 				compruebalinea();
 			}
@@ -791,12 +785,21 @@
 		colorinfo=valor;
 	}
 
-	public void subir()
+	public synchronized void subir()
 	{
 		// Holds the move gate until the repaint shows the shifted board.
 		movimiento=true;
 
-		// Moves every column up one row; whatever was in row 0 is dropped.
+		// A settled square in row 0 has no room left to rise into, so the board is full and the
+		// game ends instead of the square being dropped.
+		for(int j = 0 ; j < columnas ; j++)
+			if(matriz[0][j]>0)
+			{
+				terminajuego();
+				repaint();
+				return;
+			}
+		// Moves every column up one row; row 0 is known to be empty here.
 		for(int f = 0 ; f < columnas ; f++)
 			for(int g=1 ; g < filas ; g++)
 				matriz[g-1][f]=matriz[g][f];
@@ -814,11 +817,56 @@
 			else if(n >= 0 && n < 533916892)   matriz[filas-1][i]=7;
 			else matriz[filas-1][i]=0;
 		}
+		// The falling piece rises with the board. Its cells are always free afterwards, because
+		// each one now holds what sat in the cell the piece itself covered. A piece that already
+		// touches row 0 cannot rise: it stays put, and if a risen square now sits in one of its
+		// cells the board is full and the game ends.
+		if(c1f>0&&c2f>0&&c3f>0&&c4f>0)
+		{
+			c1f-=1;
+			c2f-=1;
+			c3f-=1;
+			c4f-=1;
+		}
+		else if(matriz[c1f][c1c]>0||matriz[c2f][c2c]>0||matriz[c3f][c3c]>0||matriz[c4f][c4c]>0)
+			terminajuego();
+		// The previous cells now match the current ones, so a later incremental paint blacks out
+		// only squares that it draws again straight away.
+		fijaanteriores();
 		pintatodo=true;
 		repaint();
 	}
 
-	public void cuadradoaleat()
+	private void terminajuego()
+	{
+		// The loop stops, pausa stays on, volvermenu and pausa are removed from anterior.juego
+		// and continuar is added.
+		findejuego=true;
+		pausa=true;
+		anterior.juego.removeCommand(anterior.volvermenu);
+		anterior.juego.removeCommand(anterior.pausa);
+		anterior.juego.addCommand(anterior.continuar);
+	}
+
+	private boolean ocupaficha(int f,int c)
+	{
+		// True if one of the four squares of the falling piece is at row f, column c.
+		return (c1f==f&&c1c==c)||(c2f==f&&c2c==c)||(c3f==f&&c3c==c)||(c4f==f&&c4c==c);
+	}
+
+	private void fijaanteriores()
+	{
+		c1fa=c1f;
+		c1ca=c1c;
+		c2fa=c2f;
+		c2ca=c2c;
+		c3fa=c3f;
+		c3ca=c3c;
+		c4fa=c4f;
+		c4ca=c4c;
+	}
+
+	public synchronized void cuadradoaleat()
 	{
 		movimiento=true;
 		int i;
@@ -840,8 +888,12 @@
 		// the block lands in the bottom row. Example: if the top square of column i is at row 12,
 		// the gray block goes into row 11.
 		if(c+1==filas&&matriz[c][i]==0)c++;
-		// A column already full to the top row takes no block.
-		if(c>0)matriz[c-1][i]=9;
+		// A column already full to the top row takes no block, and neither does a cell the
+		// falling piece covers: the piece then rests on that column and lands on the next tick.
+		if(c>0&&!ocupaficha(c-1,i))matriz[c-1][i]=9;
+		// The previous cells are set to the current ones, so a later incremental paint cannot
+		// black out the new block.
+		fijaanteriores();
 		// Full redraw, because the change is outside the falling piece.
 		pintatodo=true;
 		repaint();
@@ -960,7 +1012,7 @@
 		if(pintatodo)
 		{
 			// Empty cells are painted at the full 6 px so the gaps are cleared too. The falling
-			// piece is not drawn in this branch; it comes back on the next incremental paint.
+			// piece is drawn after this branch, over the redrawn board.
 			for(int i = 0 ; i < filas ; i++)
 				for(int j = 0 ; j < columnas ; j++)
 				{
@@ -988,26 +1040,26 @@
 		}
 		else
 		{
-			// Blacks out the squares at the previous positions, then draws the piece at its
-			// current ones.
+			// Blacks out the squares at the previous positions.
 			pintacuadrado(g,0,0,0,desplazhor+c1ca*tficha,desplazver+c1fa*tficha,tficha2,tficha2);
 			pintacuadrado(g,0,0,0,desplazhor+c2ca*tficha,desplazver+c2fa*tficha,tficha2,tficha2);
 			pintacuadrado(g,0,0,0,desplazhor+c3ca*tficha,desplazver+c3fa*tficha,tficha2,tficha2);
 			pintacuadrado(g,0,0,0,desplazhor+c4ca*tficha,desplazver+c4fa*tficha,tficha2,tficha2);
-
-			if(color==1)g.setColor(0,225,90);
-			else if(color==2)g.setColor(250,0,0);
-			else if(color==3)g.setColor(25,0,250);
-			else if(color==4)g.setColor(0,220,190);
-			else if(color==5)g.setColor(225,180,0);
-			else if(color==6)g.setColor(250,0,225);
-			else if(color==7)g.setColor(255,240,0);
-
-			g.fillRect(desplazhor+c1c*tficha,desplazver+c1f*tficha,tficha2,tficha2);
-			g.fillRect(desplazhor+c2c*tficha,desplazver+c2f*tficha,tficha2,tficha2);
-			g.fillRect(desplazhor+c3c*tficha,desplazver+c3f*tficha,tficha2,tficha2);
-			g.fillRect(desplazhor+c4c*tficha,desplazver+c4f*tficha,tficha2,tficha2);
-		}	
+		}
+		// The falling piece is drawn at its current cells after either branch, so a full board
+		// redraw no longer hides it until the next move.
+		if(color==1)g.setColor(0,225,90);
+		else if(color==2)g.setColor(250,0,0);
+		else if(color==3)g.setColor(25,0,250);
+		else if(color==4)g.setColor(0,220,190);
+		else if(color==5)g.setColor(225,180,0);
+		else if(color==6)g.setColor(250,0,225);
+		else if(color==7)g.setColor(255,240,0);
+
+		g.fillRect(desplazhor+c1c*tficha,desplazver+c1f*tficha,tficha2,tficha2);
+		g.fillRect(desplazhor+c2c*tficha,desplazver+c2f*tficha,tficha2,tficha2);
+		g.fillRect(desplazhor+c3c*tficha,desplazver+c3f*tficha,tficha2,tficha2);
+		g.fillRect(desplazhor+c4c*tficha,desplazver+c4f*tficha,tficha2,tficha2);
 
 		//pinto el nivel
 		if(cambianivel)
